When sending logs goes wrong, the log says almost nothing about the flow itself. A failure with no error text and one with an empty text look identical, provisioning errors vanish, and nothing records why the presenter may or may not be destroyed. We want each state step logged with its cause, each provisioning decision logged with the login state behind it, and the options of a send request recorded in time to be part of the logs being sent. Customer server parameters and the user's description must not be written out by these messages. What the user sees stays the same.

The send-log flow is a small state machine, and its state is changed by plain assignments: in the observer callbacks, in onCreate, in enterDescription, in sendLog and in finish. None of those assignments leaves a trace. If a user ends up on the error text, I can read the code to learn which callbacks lead there, but I cannot tell from a log which one did, or what state the flow was in just before.

The weakest spot is onSendLogFailed. A null message and an empty message both end as msgSendingLogFailure, which suits the screen but throws away a useful fact. The overload without an argument delegates with null, so null probably means the uploader had nothing to say, while an empty string means it passed something blank. onSendLogArchiveCreationFailed also ends in Error, with another text. Three different causes therefore share one state, and the only evidence is a translated string on a display.

Provisioning is just as quiet. onProvisioningStateChanged returns early in Confirmation and otherwise recomputes mCanDestroyPresenter from the login state. If the presenter is kept when it should go, or the reverse, the explanation is either an ignored notification or a login state that is neither LoggedIn nor LoggedOut, and neither is recorded. onProvisioningError has an empty body, so an error arriving during the flow disappears from this class altogether.

For the state steps I want one small private function, changeState, that logs the old state, the new state and a cause, then assigns. The alternative is a separate log call beside every assignment, but then the wording drifts and the old state is easily read after it has been overwritten. A custom setter on the property would catch every assignment, yet it could not know the cause, and the cause is the part that matters here. The function does not fire REFRESH, because finish deliberately resets without it while the callbacks fire it themselves.

One assignment should not go through that function. At the end of sendLog the state becomes Progress after Log.closeFile and Log.closeSimplifiedFile have run and the upload has been started. I do not know what the logger does with a message at that moment; it may reopen a file that is being archived, and that would still have to be checked. I would rather not depend on it. That assignment stays plain, with a comment giving the reason, and the request is logged earlier, just before the description is saved and the files are closed.

That earlier message carries what I would ask for first when reading a received log: the state the request started from, whether a screen recording was wanted, whether there is a description, whether a primary account exists, and the flags that decide on the simplified log and the customer server. Because it is written before the close, it belongs to the logs being sent, and whoever receives them can see how they were requested without asking the user.

Content needs restraint. The description is free text and is already stored by saveDescription, so I log only whether it is present. The same goes for the parameters passed to setParams4SimplifiedLog: for url, domain, user, postUser and postPwd the message says true or false for being filled in, never the value. That is enough to spot a missing setting, which is the likely question when the customer server receives nothing. The reference code and a supplied error message are logged as they are, since the presenter already keeps the first in refId and the second in message for the view.

Take a failure with an empty string while the state is Progress. Today message becomes the generic failure text, state becomes Error, REFRESH fires, and the log holds nothing about it. Afterwards the same three things happen, and the log also reads "state Progress -> Error: onSendLogFailed, empty error message". With null the ending is "no error message" instead, and with a text such as "timeout" it is "error message: timeout", which is also what message is set to.

For provisioning, suppose the login state is LoggedOut while the flow is in Progress. mCanDestroyPresenter becomes true today with no record; with the new code it becomes true and the log says "onProvisioningStateChanged: LoggedOut in Progress, canDestroyPresenter=true". If the same notification arrives in Confirmation, the flag keeps its value as now, and the message says the state was ignored and what the flag stays at. I read loginState once into a local, so the logged value is the one the decision used. The read now also happens in Confirmation, which should be harmless for a property read.

Cancel and finish deserve a record too, because they explain otherwise odd sequences. If finish runs while an upload is still under way, a late callback would show as a step out of Confirmation, which is easy to recognise once each step names its starting state. cancelSendLog still cancels nothing when mSendLog is null, but it now logs that the request came, so the comment claiming it does nothing has to be reworded. onDestroy records the final state and the destroy flag before it detaches the observer.

Nothing a caller relies on should move. The screen branches on the Error and Confirmation states, and those values are still assigned at the same points relative to the REFRESH events. The messages, progress texts and reference code are set as before. I only use Log.d with the existing TAG, because that is how this class already logs, so no new import is needed. How ProvisioningError prints itself still has to be checked; if it has no useful text form, the message at least gives the time and the state.

A test should pin the unchanged behaviour first: null and empty failures both give the generic text and Error, and a notification in Confirmation leaves the destroy flag alone. If the logger can be captured, I would also check that null and empty produce different causes, that the request message is written before closeFile is called, and that neither the description nor a customer server value appears in any message written here.

@@ -73,7 +73,7 @@
             if (mFeatureSimplifiedLog && !mSendSimplified && !mFeatureSendToCustomerServer) message =
                 getString(R.string.msgSendingLogSuccessNoSimplifiedNew)
             refId = refCode
-            state = ESendLogState.Success
+            changeState(ESendLogState.Success, "onSendLogSuccess, reference code $refCode")
             firePresenterEvent(Events.REFRESH)
             Log.deleteFatalMessage(getContext())
         }
@@ -90,13 +90,20 @@
             } else {
                 message = getString(R.string.msgSendingLogFailure)
             }
-            state = ESendLogState.Error
+            // The view shows the same generic text for a missing and an empty error message, so the
+            // log records which of them arrived.
+            val cause = when {
+                errorMessage == null -> "no error message"
+                errorMessage.isEmpty() -> "empty error message"
+                else -> "error message: $errorMessage"
+            }
+            changeState(ESendLogState.Error, "onSendLogFailed, $cause")
             firePresenterEvent(Events.REFRESH)
         }
 
         override fun onSendLogCanceled() {
             message = getString(R.string.msgSendingLogCancelled)
-            state = ESendLogState.Canceled
+            changeState(ESendLogState.Canceled, "onSendLogCanceled")
             firePresenterEvent(Events.REFRESH)
         }
 
@@ -104,28 +111,44 @@
             // Switches the progress text from the preparing message to the sending message once
             // the archive exists.
             progressMessage = getString(R.string.msgSendingLogProgressNew)
-            state = ESendLogState.Progress
+            changeState(ESendLogState.Progress, "onSendLogArchiveCreated")
             firePresenterEvent(Events.REFRESH)
         }
 
         override fun onSendLogArchiveCreationFailed() {
             message = getString(R.string.msgPreparingLogFailed)
-            state = ESendLogState.Error
+            changeState(ESendLogState.Error, "onSendLogArchiveCreationFailed")
             firePresenterEvent(Events.REFRESH)
         }
     }
 
     private val mProvisioningCtrlObserver: IProvisioningObserver = object : IProvisioningObserver {
         override fun onProvisioningStateChanged() {
+            val loginState = provisioning.loginState
             // While the flow sits in Confirmation, provisioning changes are ignored and
             // mCanDestroyPresenter keeps its previous value.
-            if (state == ESendLogState.Confirmation) return
+            if (state == ESendLogState.Confirmation) {
+                Log.d(
+                    TAG, "onProvisioningStateChanged: $loginState ignored in $state, " +
+                            "canDestroyPresenter stays $mCanDestroyPresenter"
+                )
+                return
+            }
             // True only for LoggedIn or LoggedOut; any other login state sets it back to false.
-            mCanDestroyPresenter = provisioning.loginState == EProvisioningState.LoggedIn
-                    || provisioning.loginState == EProvisioningState.LoggedOut
-        }
-
-        override fun onProvisioningError(error: ProvisioningError) {}
+            mCanDestroyPresenter = loginState == EProvisioningState.LoggedIn
+                    || loginState == EProvisioningState.LoggedOut
+            Log.d(
+                TAG, "onProvisioningStateChanged: $loginState in $state, " +
+                        "canDestroyPresenter=$mCanDestroyPresenter"
+            )
+        }
+
+        override fun onProvisioningError(error: ProvisioningError) {
+            Log.d(
+                TAG, "onProvisioningError: $error in $state, " +
+                        "canDestroyPresenter stays $mCanDestroyPresenter"
+            )
+        }
     }
 
     /**
@@ -149,7 +172,7 @@
     override fun onCreate() {
         Log.d(TAG, "onCreate")
         super.onCreate()
-        state = ESendLogState.Confirmation
+        changeState(ESendLogState.Confirmation, "onCreate")
         message = getString(R.string.msgSendingLogNew)
         progressMessage = getString(R.string.msgPreparingLogProgressNew)
 
@@ -160,15 +183,25 @@
     }
 
     override fun onDestroy() {
+        Log.d(TAG, "onDestroy: state=$state, canDestroyPresenter=$mCanDestroyPresenter")
         if (settings.getBool(ESetting.FeatureProvisioning)) provisioning.detachObserver(
             mProvisioningCtrlObserver
         )
         super.onDestroy()
     }
 
+    /**
+     * Moves the flow to newState and logs the step with its cause. Firing REFRESH is left to the
+     * caller.
+     */
+    private fun changeState(newState: ESendLogState, cause: String) {
+        Log.d(TAG, "state $state -> $newState: $cause")
+        state = newState
+    }
+
     fun enterDescription() {
         message = getString(R.string.msgSendingLogEnterDescription)
-        state = ESendLogState.Description
+        changeState(ESendLogState.Description, "enterDescription")
         firePresenterEvent(Events.REFRESH)
     }
 
@@ -236,8 +269,22 @@
             val user = settingsController.getStr(ESetting.LogCustomerUser)
             val postUser = settingsController.getStr(ESetting.LogCustomerPostUsername)
             val postPwd = settingsController.getStr(ESetting.LogCustomerPostPassword)
+            // Only whether a value is present is logged, never the value itself.
+            Log.d(
+                TAG, "sendLog: simplified log parameters set: url=${!url.isEmpty()}, " +
+                        "domain=${!domain.isEmpty()}, user=${!user.isEmpty()}, " +
+                        "postUser=${!postUser.isEmpty()}, postPwd=${!postPwd.isEmpty()}"
+            )
             mSendLog!!.setParams4SimplifiedLog(url, domain, user, postUser, postPwd)
         }
+
+        // Written while the log files are still open, so the sent logs show how they were requested.
+        Log.d(
+            TAG, "sendLog: state=$state, screenRecording=$withScreenRecording, " +
+                    "description=${!description.isNullOrEmpty()}, primaryAccount=${curAccount != null}, " +
+                    "simplifiedFeature=$mFeatureSimplifiedLog, verbose=$verboseLog, " +
+                    "customerServer=$mFeatureSendToCustomerServer, simplified=$mSendSimplified"
+        )
 
         // The description is saved and both log files are closed before the upload is started.
         Log.saveDescription(getContext(), description)
@@ -246,12 +293,15 @@
         mSendLog!!.sendLog()
         progressMessage = getString(R.string.msgPreparingLogProgressNew)
         // Shows the preparing text until onSendLogArchiveCreated switches it to the sending text.
+        // Assigned without changeState: the log files are already closed here, and the request was
+        // logged before that.
         state = ESendLogState.Progress
         firePresenterEvent(Events.REFRESH)
     }
 
     fun cancelSendLog() {
-        // Does nothing if sendLog has never been called.
+        // Only logs the request if sendLog has never been called.
+        Log.d(TAG, "cancelSendLog: state=$state, sendLogCalled=${mSendLog != null}")
         mSendLog?.cancel()
     }
 
@@ -259,7 +309,7 @@
      * Resets to the initial texts without firing REFRESH; refId and mSendLog are left as they are.
      */
     fun finish() {
-        state = ESendLogState.Confirmation
+        changeState(ESendLogState.Confirmation, "finish")
         message = getString(R.string.msgSendingLogNew)
         progressMessage = getString(R.string.msgPreparingLogProgressNew)
     }
